Video detection for ad media is too loose. The check accepts a video suffix anywhere in the URL. So '.ts' inside a longer extension such as '.tsv', or a '.mp4' followed by '.bak', makes a URL count as a video. A '.ts' in a host name does the same. URL normalization then cuts the URL at that false match, which gives a broken cache key. A suffix should count only as a whole extension after the host. URLs that are correct today, such as 'a.m3u8?token=1' or 'play?file=a.mp4', must still be detected and normalized exactly as before.

Right now isVideoUrl walks the three video suffixes and returns true as soon as containsIgnoreCase finds one anywhere in the lowercased URL. normalizeAdUrl uses the same contains test to pick a suffix. It then cuts the URL right after the last occurrence of that suffix and hands the result to UrlNormalizer. The javadoc on isVideoUrl says on purpose that the suffix need not end the URL, so 'a.m3u8?token=1' is a video. That part is sound: signed stream URLs almost always carry a query string.

The weakness is that "anywhere" is far wider than "not necessarily at the end". A substring test cannot tell an extension from letters that merely start the same way. '.ts' is only three characters, and it turns up inside '.tsv', inside a file such as 'a.mp4.bak' through '.mp4', and inside host names that have a label starting with 'ts'. Each of these makes isVideoUrl true. The boot ad presenter and the front ad controller both gate on isVideoUrl, so a non-video asset gets through as a video there. For 'video/a.tsv' today the first two suffixes miss, '.ts' hits, isVideoUrl says true, and normalizeAdUrl cuts to 'video/a.ts'. That key describes a file that does not exist.

The host case is worse for normalization. If '.ts' appears in the host and nowhere else, lastIndexOf lands in the host and the cut leaves only the scheme and part of the host name. The boot ad code uses normalizeAdUrl as the video id to match cached entries against current ads. Every URL on such a host then collapses to the same truncated string. That string is neither a valid URL nor a unique key.

What I want is a stricter definition of a match. A video suffix counts only as a complete extension. It must be followed by the end of the URL or by a character that closes a path segment or a URL part. It must also not sit inside the host. I settle on '?', '#', '&', '/' and ';' as the closing characters. '?' and '#' keep query and fragment cases working, and '&' covers a file name that is one query parameter among others. '/' keeps 'a.mp4/seg' behaving as it does today, and ';' covers path parameters. Anything else that follows, a letter, a digit or a dot, means the suffix is only the start of a longer name.

For the host, I find where the path begins. A URL without '://' is treated as path from index 0, which covers local cache paths. Otherwise the authority runs from after the '://' to the first '/', '?' or '#', and a suffix match must start at or after that point. A 'file:///' URL hits its '/' right away, so its whole path still counts. A host-only URL with a query such as 'scheme://h?file=a.mp4' still has its query looked at, because the authority stops at the '?'.

I put both rules into one private helper, lastIndexOfSuffix. It lowercases the URL once and computes the path start. It then steps backward through the occurrences of the suffix with lastIndexOf(suffix, index - 1) until it finds one whose next character is the end or a closing character. It returns that index, or -1. Searching from the end matches what normalizeAdUrl does today, so the helper is a stricter lastIndexOf rather than a new policy. When index reaches 0 the next lastIndexOf call gets -1 as its start and returns -1, so the loop ends without special handling. Both isVideoUrl and normalizeAdUrl call this helper. The two can no longer disagree: normalization cuts only where detection would have said yes.

I considered a cleaner alternative. I could parse the path, drop query and fragment, and compare the final extension exactly. It reads well, but it quietly breaks 'play?file=a.mp4'. Today that is a video and normalizes to itself, and many ad servers hand out media that way. It also changes the normalized key for 'a.mp4/seg' from 'a.mp4' to the full string. Cached boot ads keyed the old way would then stop matching. The boundary approach keeps every result that was right before and changes only the false matches.

I also leave isImageUrl alone. Its javadoc states that the suffix has to be at the very end, so 'a.jpg?x=1' is not an image. The float ad model relies on that to reject non-image URLs. Changing it is a separate decision. containsIgnoreCase stays public and unchanged too, since it is part of the class's surface.

Two inputs show what stays the same. For 'a.m3u8?token=1' the old code finds '.m3u8' and cuts to 'a.m3u8'. The new helper finds '.m3u8' followed by '?', so isVideoUrl stays true and the normalized form is still 'a.m3u8'. For 'a.ts?x=b.mp4' the old code tries '.mp4' before '.ts', finds it at the very end, and cuts at the end, which leaves the string whole. The new helper also tries '.mp4' first and finds it at the end of the string, so the result is the same whole string. Keeping the suffix order and breaking on the first suffix that matches preserves these results.

Now the inputs that change. For 'a.mp4.bak' the old code reports a video and normalizes to 'a.mp4'. The new helper sees '.mp4' followed by '.', which is not a closing character. It then finds no '.ts' at all, so isVideoUrl is false and normalizeAdUrl passes the whole string to UrlNormalizer. For 'video/a.tsv' the match is followed by 'v', so the result is also not a video and the URL is left whole. A URL whose only '.ts' lies in its host behaves the same way, because that index falls below the path start.

One edge is percent-encoded delimiters. 'a.mp4%3Fx' stops being a video because '%' is not a closing character. I accept that: an encoded '?' inside the path really is part of the file name. Another edge is Unicode case folding. The old code already mixes indices from the lowercased string with substring on the original, and the new code keeps exactly that pattern. I introduce no new risk there and fix none. Empty or null input still gives false from isVideoUrl and null from normalizeAdUrl. The helper returns -1 for an empty URL, and normalizeAdUrl keeps its early return.

The class header comment says media URLs are sorted by suffix. I extend it to say a video suffix must stand as a whole extension after the host. The isVideoUrl javadoc gets the positive and negative examples, and the comment inside normalizeAdUrl explains that only an accepted suffix is used for the cut. The new boundary characters live in a constant next to videoSuffixes, so the two lists sit together.

A test should pin down both sides. On the unchanged side it should cover 'a.m3u8?token=1', 'play?file=a.mp4', 'a.mp4/seg', 'a.ts#t=3' and a plain 'x.TS' in upper case, checking both isVideoUrl and the normalized form. It should also cover 'a.ts?x=b.mp4' staying whole. On the changed side it should cover 'a.tsv', 'a.mp4.bak', 'a.mp4x' and an absolute URL whose host contains '.ts' but whose path ends in an image extension. Each should give false from isVideoUrl, and normalizeAdUrl should return the whole URL after UrlNormalizer. A case with a local path and no scheme, such as 'cache/boot/a.mp4', should confirm that index 0 counts as path.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for ad handling. They compare the ad type enum, sort media URLs into images
- * and videos by suffix, check validity time windows and parse numbers and clock times with
- * fallbacks. They also pick the video entry out of front and mid ad models and cut video URLs back
+ * and videos by suffix, where a video suffix has to stand as a whole extension after the host,
+ * check validity time windows and parse numbers and clock times with fallbacks. They also pick
+ * the video entry out of front and mid ad models and cut video URLs back
  * to their media path before normalizing them. BootAdCache relies on normalizeAdUrl to match
  * cached entries against current ads.
  */
@@ -24,6 +25,8 @@
 public abstract class AdUtils {
     private static final String[] imageSuffixes = new String[]{".jpg", ".jpeg", ".png", ".bmp"};
     private static final String[] videoSuffixes = new String[]{".m3u8", ".mp4", ".ts"};
+    // characters that may follow a video suffix and still leave it a complete extension
+    private static final String suffixBoundaries = "?#&/;";
 
     public static boolean isBannerType(AdXmlBean.Type type) {
         return type != null && type == AdXmlBean.Type.BANNER;
@@ -51,6 +54,47 @@
 
     public static boolean containsIgnoreCase(String url, String suffix) {
         return !StringUtils.isEmpty(url) && url.toLowerCase().contains(suffix);
+    }
+
+    /**
+     * Returns the index where the part after the host starts. A url without a scheme, such as a
+     * local file path, starts at 0. Otherwise the host ends at the first '/', '?' or '#' after
+     * the '://', or at the end of the url if there is none.
+     */
+    private static int pathStart(String url) {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0) {
+            return 0;
+        }
+        for (int i = schemeEnd + 3; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    /**
+     * Finds, ignoring case, the last place where suffix stands as a complete extension: not
+     * inside the host, and followed by the end of the url or by one of suffixBoundaries. Returns
+     * -1 if there is none, so '.ts' inside 'a.tsv' or inside a host name does not count.
+     */
+    private static int lastIndexOfSuffix(String url, String suffix) {
+        if (StringUtils.isEmpty(url)) {
+            return -1;
+        }
+        String lowerUrl = url.toLowerCase();
+        int minIndex = pathStart(lowerUrl);
+        int index = lowerUrl.lastIndexOf(suffix);
+        while (index >= minIndex) {
+            int end = index + suffix.length();
+            if (end == lowerUrl.length() || suffixBoundaries.indexOf(lowerUrl.charAt(end)) >= 0) {
+                return index;
+            }
+            index = lowerUrl.lastIndexOf(suffix, index - 1);
+        }
+        return -1;
     }
 
     /**
@@ -67,11 +111,14 @@
     }
 
     /**
-     * Unlike isImageUrl, a suffix anywhere in the URL counts, so 'a.m3u8?token=1' is a video.
+     * Unlike isImageUrl, the suffix need not end the URL, so 'a.m3u8?token=1', 'a.mp4/seg' and
+     * 'play?file=a.mp4' are videos. It must still stand as a whole extension, followed by the end
+     * or by one of '?', '#', '&', '/', ';': 'a.tsv' and 'a.mp4.bak' are not videos, and a suffix
+     * inside the host name does not count.
      */
     public static boolean isVideoUrl(String url) {
         for (String suffix : videoSuffixes) {
-            if (containsIgnoreCase(url, suffix)) {
+            if (lastIndexOfSuffix(url, suffix) >= 0) {
                 return true;
             }
         }
@@ -177,10 +224,12 @@
         if (StringUtils.isEmpty(url)) {
             return null;
         }
-        // cut off anything after the video suffix before normalizing
+        // cut off anything after the video suffix before normalizing; only a suffix that
+        // isVideoUrl accepts is used, so a '.ts' in the host or in 'a.tsv' leaves the url whole
         for (String suffix : videoSuffixes) {
-            if (containsIgnoreCase(url, suffix)) {
-                url = url.substring(0, url.toLowerCase().lastIndexOf(suffix) + suffix.length());
+            int index = lastIndexOfSuffix(url, suffix);
+            if (index >= 0) {
+                url = url.substring(0, index + suffix.length());
                 break;
             }
         }
